Searching hymns with more than one word only works when the words appear together, in that order, in a single field. A query like "grace psalms" finds nothing, even for a hymn titled with "grace" in a book named with "psalms". Each word of a query should be allowed to match the title or the book name on its own.

Today performFiltering treats the normalized query as one string. An entry is kept when its title contains that whole string, when its number equals the parsed query, or, failing both, when its book name contains it. So a query mixing a title word with a book word cannot match anything. Take "grace psalms" and an entry titled "Amazing Grace" whose book name contains "psalms". The title "amazing grace" does not contain "grace psalms", and neither does the book name, so the entry is dropped. The same happens for title words typed out of order, such as "grace amazing".

The fix I want is to split the normalized query on whitespace once, before the loop. An entry then matches when every word is found in either its title or its book name. I keep the number test as a separate, outright match, because a parsed number only exists when the whole query is an integer. I considered matching when any single word hits, but that would widen results as the user types more, which is the opposite of what a search box should do. Requiring all words narrows the list as expected.

A single-word query behaves exactly as before. With one word, "title or book name contains it" is the same condition as the old two-step check, and the "23" example in the existing comment still holds. An all-whitespace query becomes an empty string after trimming. Splitting it yields one empty word, which every title contains, so all entries still come back as they do now. If normalize produces a leading space, splitting gives an empty first word, which matches everything and is harmless.

The book name is now normalized for every entry that is not a number match, rather than only when the title misses. That costs a little more work per entry but gives the same results. I also need to rewrite the comment above the branch, because it currently says the book name is checked only after the title misses.

Tests should pin down a few cases. "grace psalms" should find the entry above. "grace amazing" should find it too. "grace hymnal" should not find it, assuming "hymnal" is absent from both fields. Plain "23" should still select entry 23.

@@ -38,20 +38,30 @@
                 i = Integer.parseInt(query);
             } catch (Exception unused) {
             }
+            // Each whitespace-separated word must appear in the title or the book name, so a title
+            // word and a book word can be combined in one query, in any order.
+            String[] words = query.split("\\s+");
             Iterator it = readingFragment.allItems.iterator();
             while (it.hasNext()) {
                 BookEntry entry = (BookEntry) it.next();
                 String lowerCase = AppUtils.getHymnBookName(entry.hymnBookId).toLowerCase();
                 String text = readingFragment.normalize(entry.title.toLowerCase());
                 Objects.requireNonNull(text);
-                // The else branch adds each entry at most once. The book name, looked up from
-                // hymnBookId, is checked only when the title and the number both miss.
-                if (text.contains(query) || i == entry.number) {
+                // A number match adds the entry outright. Otherwise every word has to be found in
+                // the title or in the book name looked up from hymnBookId; each entry is added once.
+                if (i == entry.number) {
                     arrayList.add(entry);
                 } else {
                     String bookName = readingFragment.normalize(lowerCase);
                     Objects.requireNonNull(bookName);
-                    if (bookName.contains(query)) {
+                    boolean allFound = true;
+                    for (String word : words) {
+                        if (!text.contains(word) && !bookName.contains(word)) {
+                            allFound = false;
+                            break;
+                        }
+                    }
+                    if (allFound) {
                         arrayList.add(entry);
                     }
                 }
